When the stream plays fullscreen with the status and navigation bars hidden, opening the mature content warning brings those bars back, because the dialog takes window focus without asking for them to stay hidden. A dialog meant to cover the whole screen should not disturb the fullscreen player behind it. While the warning is up, the system bars should stay as the hosting screen has them, including after returning to the app and after a rotation that the activity handles itself. When the bars are visible, the warning should look and behave as it does today, and back must still cancel it.

The warning lives in its own window, separate from the activity's window. Android takes the visibility of the status and navigation bars from the window that holds focus. As soon as the dialog is shown and focused, the flags the activity set on its own decor view stop counting, and the dialog's flags decide instead.

In the present code, nothing in the dialog's setup concerns those flags. `onCreateDialog` finishes by choosing a fade animation, and `themeSystemNavigationBars` only passes the window to `ThemeManager.themeUserEducationSystemNavigationBars`. So a player that hides both bars gets them back over the picture for as long as the warning is up. It is possible that `TwitchDaggerDialogFragment` or the dialog style already handles part of this, and that has to be checked, but the name of the `ThemeManager` method suggests bar theming, not hiding.

The fix is for the dialog to request the same bar visibility as its host. I prefer mirroring the host to hiding the bars unconditionally, because the warning can probably also open over a portrait layout with visible bars, and there it must not hide anything. Reading the host's decor view also means that neither the router nor `create` needs a new parameter: `WatchPartyRouter` keeps calling `create` with just the rating.

Only four flags matter: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I put them in one mask, replace those bits on the dialog's decor view with the host's, and leave every other bit alone. Copying the whole value would be shorter, but it would also overwrite the light or dark bar icon flags, which belong to the dialog's own theming, and it would bring in layout flags meant for the player's content.

Take a host in sticky immersive mode that also sets the stable layout flag, so its value is 4096 + 256 + 4 + 2 = 4358, and a dialog whose decor view holds 16 for light navigation icons. Today the dialog stays at 16, which hides nothing, so both bars appear. With the mask of 6150, the host contributes 4102, and the dialog ends up with 16 + 4102 = 4118, which hides both bars and keeps the icon colour. If the host only has 256, the masked host value is 0 and the dialog remains at 16, exactly as now.

Setting the flags is not enough by itself, because the moment at which the dialog window gains focus can still make the bars flash. The usual remedy is to show the window with `FLAG_NOT_FOCUSABLE` and clear that flag straight afterwards. `DialogFragment` shows its dialog inside `super.onStart()`, so overriding `onStart` lets me do this on both sides of that call. I only do it when the host has at least one of the four flags set, so a warning over visible bars is focused the way it is today. Clearing the flag matters for behaviour as well: without focus, the back key would never reach the dialog and the warning could not be cancelled that way.

I considered `onShow`, which already runs once the dialog is on screen, but it is the wrong place. The window has been added by then, so it is too late to hold back focus, and a dialog that was merely hidden while the app was in the background does not send its show message again when it returns. `onStart` runs on every return to the foreground, so the host's flags are read afresh each time. The work in `onShow` stays where it is.

Two more events can make the copied flags stale. `ThemeManager` may write the dialog's system UI flags when it themes the navigation bar, so I mirror the host again right after that call. If the window passed there were the host's own, the copy would write back the value it just read, which is harmless. The other event is a rotation the activity handles without being recreated, where the player may enter or leave fullscreen behind the open warning. I override `onConfigurationChanged` for that and post the copy to the view, because the host may only update its flags after the fragments have been notified.

Timing around creation and teardown needs some care. I read both decor views with `peekDecorView`, because `window.decorView` would force the decor into existence, and on older Android versions that breaks a later window feature request. By the time `onStart` runs, the dialog's content has been set, so its decor exists. If the posted copy runs after the fragment has left its activity or the dialog is gone, the null checks end it quietly instead of treating a missing host as one with visible bars.

The approach has limits. It relies on the host setting its flags on the decor view, which is the common way but should be confirmed for the theatre screen. `systemUiVisibility` is deprecated on newer API levels but still honoured, so I suppress the warning in the three spots that use these flags instead of splitting the code by API level.

Tests should pin down the flag arithmetic first: a host at 4358 and a dialog at 16 give 4118, while a host at 256 leaves 16 unchanged. They should also check that `FLAG_NOT_FOCUSABLE` is no longer set once `onStart` returns, and that back still cancels the warning over a fullscreen host. A last case should change the host's flags while the warning is open, deliver a configuration change, run the main looper, and expect the dialog to match in both directions.

@@ -4,18 +4,23 @@
  * attach the presenter is registered for lifecycle events, and onCreateView builds a fresh view
  * delegate and attaches it. Once the dialog is on screen, onShow starts the presenter's countdown
  * and stretches the dialog to full width and height, while a cancel such as a back press goes to
- * the presenter, which dismisses and reports it.
+ * the presenter, which dismisses and reports it. While the dialog is up, its window requests the
+ * same system bar visibility as the host activity, so a fullscreen player stays fullscreen. That
+ * state is copied on every start, after the navigation bar is themed and after a configuration
+ * change that the activity handles itself.
  */
 package tv.twitch.android.feature.theatre.watchparty.mature
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.fragment.app.FragmentTransaction
 
@@ -31,6 +36,16 @@
 
     companion object {
         private const val MATURE_CONTENT_WARNING_CONTENT_RATING = "MatureContentWarningContentRating"
+
+        /**
+         * The flags that decide whether the system bars are hidden and how they come back. Layout
+         * and bar icon colour flags are left out, since those belong to each window.
+         */
+        @Suppress("DEPRECATION")
+        private const val SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Shows this dialog with the chat dialog style
@@ -84,6 +99,29 @@
         return dialog
     }
 
+    override fun onStart() {
+        val window = dialog?.window
+        // super.onStart shows the dialog. Over a fullscreen host the window must not take focus at
+        // that moment, or the system bars flash in before the copied flags apply.
+        val unfocusedWindow = window?.takeIf { (hostSystemBarFlags ?: 0) != 0 }
+        unfocusedWindow?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        window?.let { mirrorHostSystemBars(it) }
+
+        super.onStart()
+
+        // The dialog needs focus again to receive back presses
+        unfocusedWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The host may enter or leave fullscreen only after its fragments have been notified, so
+        // its flags are read once the current dispatch is over.
+        view?.post {
+            dialog?.window?.let { mirrorHostSystemBars(it) }
+        }
+    }
+
     override fun onShow(dialogInterface: DialogInterface) {
         // onShow can arrive after the fragment has left its activity; the guard then skips both
         // the countdown and the resize.
@@ -100,5 +138,26 @@
 
     override fun themeSystemNavigationBars(window: Window) {
         ThemeManager.themeUserEducationSystemNavigationBars(window)
+        // Theming may replace the window's system UI flags
+        mirrorHostSystemBars(window)
+    }
+
+    /**
+     * The host activity's current system bar flags, or null when there is no host to read from
+     */
+    @Suppress("DEPRECATION")
+    private val hostSystemBarFlags: Int?
+        get() = activity?.window?.peekDecorView()?.systemUiVisibility?.and(SYSTEM_BAR_FLAGS)
+
+    /**
+     * Makes the given window hide or show the system bars as the host activity does, keeping all
+     * of its other system UI flags
+     */
+    @Suppress("DEPRECATION")
+    private fun mirrorHostSystemBars(window: Window) {
+        val hostFlags = hostSystemBarFlags ?: return
+        // peekDecorView does not create the decor, which would be too early before content is set
+        val decorView = window.peekDecorView() ?: return
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and SYSTEM_BAR_FLAGS.inv()) or hostFlags
     }
 }
